getAll and setUserPersonalDetails in TaskResponsesRepoImpl each carry their own copy of the code that logs an exception and turns it into a failed Result. Keep that rule in one place so the two methods cannot drift apart, with the results and logging callers get today unchanged.

Both getAll and setUserPersonalDetails wrap their work in a try whose catch clause is the same: it takes any Exception, passes it to Timber.e and returns Result.failed(exception). Only the code that produces the success value differs. The error policy of this repository is therefore written twice, and someone who changes what is logged or caught in one method can easily forget the other.

I will move the try and catch into a private helper that takes a block returning a Result, and let both methods hand it their work. The block keeps building its own Result.success, so the bodies stay as they are and the helper only deals with failure. The helper has to be inline. getAll suspends inside its block, and an inlined lambda may do that without the helper itself being a suspend function, so one helper serves both methods. I prefer this to the standard runCatching, which returns Kotlin's own Result type and also catches Throwable, whereas these methods catch only Exception.

The receiver needs care in setUserPersonalDetails, where this is the Transaction. The block is a plain lambda without a receiver of its own, so this.update and Result.success(this) still refer to the caller's transaction. The type parameter is bounded by Any, which fits both a List and a Transaction and is safe if the project's Result requires a non-null type. An Error still propagates, and a CancellationException is still turned into a failed result, because the caught type does not change.

If runNetworkCheck throws an IOException for the uid "u1", getAll now logs it and returns Result.failed holding that exception, and it will do the same through the helper. If update accepts the userName "Sam" for an existing id, the method returns Result.success with the same Transaction before and after. Tests should pin down both outcomes: a throwing network check gives a failed result, and a successful update returns the very transaction it was called on.

@@ -40,7 +40,7 @@
 
         // Any exception, including one from runNetworkCheck, becomes Result.failed instead of
         // propagating.
-        return try {
+        return resultOrFailed {
             runNetworkCheck()
             // Source.DEFAULT asks the server first and may fall back to cached data when offline.
             val snapshot = firebaseCollection.whereEqualTo(UID, uid)
@@ -53,10 +53,6 @@
                     TaskResponsesEntity::class.java
                 ) as List<TaskResponsesEntity>
             )
-        } catch (exception: Exception) {
-            Timber.e(exception)
-
-            Result.failed(exception)
         }
     }
 
@@ -68,12 +64,22 @@
         id: String,
         userName: String
     ): Result<Transaction> {
-        return try {
+        return resultOrFailed {
             val reference = firebaseCollection.document(id)
             // Firestore update fails for a missing document, so the id must already exist.
             this.update(reference, hashMapOf<String, Any>(USERNAME to userName))
 
             Result.success(this)
+        }
+    }
+
+    /**
+     * Logs any exception thrown by [block] and returns it as Result.failed. Inline so that [block]
+     * may suspend when the caller does.
+     */
+    private inline fun <T : Any> resultOrFailed(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
         } catch (exception: Exception) {
             Timber.e(exception)
 
